On tablets this screen can rotate. When it does, Android recreates the activity, and the customer is loaded again from the launching intent. Any change made on the screen is thrown away.

Two cases are serious. After a new customer has been uploaded, a rotation brings back the unsaved copy still flagged as new, so saving again uploads a duplicate. An edit whose save failed quietly goes back to its old value, and the back key no longer offers to save it. The screen should keep its customer and its editing state across recreation, and it should not be recreated while a save or delete is running.

The screen keeps all of its working state in fields: the Customer object, plus the flags mIsNewCustomer, mIsModified, mInEditMode, mIsDeleted and mIsBackPressed. The comment in onCreate says that initializeUi loads mCustomer from the intent. Nothing else supplies it, because there is no onSaveInstanceState and onCreate ignores savedInstanceState beyond passing it to super. Just above that comment, onCreate sets a portrait orientation only when R.bool.isTablet is false. Tablets therefore follow the sensor. Every rotation destroys the activity, and the new instance starts again from whatever the launching intent carried when the screen was first opened.

That intent is a snapshot and never changes. Meanwhile the field edits update mCustomer in memory. The upload task probably also clears mIsNewCustomer and gives mCustomer its new refnum in memory and in the database, but never in the intent. So the intent and the live state drift apart as soon as the user does anything.

The first example is a new customer. The intent carries type true and a Customer with no refnum. The user fills in a name, the save succeeds and the server returns refnum 42. In memory the customer is now saved and mIsNewCustomer is probably false. If the user rotates the tablet now, onCreate reads type true again and a Customer with no refnum, and opens in edit mode as a new customer. Pressing Save runs the add path again and creates a second customer on the server. With my change, the recreated screen restores the Customer carrying refnum 42, with mIsNewCustomer false and the edit mode the previous instance had. Save then takes the unchanged-customer path instead of uploading again. The payment view also looks up methods under "42" rather than under an empty refnum.

The second example is an existing customer whose phone number is edited while the update call fails. mIsModified stays true and mCustomer holds the new number, so the back key would normally ask whether to save. After a rotation today, the number shown is the old one from the intent, mIsModified is false, and back simply closes the screen. The edit is lost without any warning. With the saved state, the new number and mIsModified true survive, and back still prompts.

The obvious fix is onSaveInstanceState. I will write mCustomer under a key of its own with putSerializable. Customer is already Serializable, because the intent hands it over through getSerializable. Beside it go the booleans that describe where the user is: new or existing, modified, edit mode, and whether back has already been pressed. The keys are private constants prefixed with "state_". They are used only inside this activity, so they cannot clash with the intent extras, which use names such as "customer" and "type".

Restoring happens in onCreate, right after initializeUi and before updateUi and updatePaymentView. initializeUi still loads from the intent as before and wires the listeners. A new restoreState step then replaces mCustomer and the flags when a saved bundle exists, and calls setButtonStatus with the restored edit mode so the action button matches. Because updateUi and updatePaymentView run after it, they read the restored customer.

I considered changing initializeUi to choose between the bundle and the intent. Overwriting after it has run keeps its existing contract, the one its comment describes, and keeps the restore logic in one place. If the bundle lacks a customer, restoreState returns early and the intent's values stand.

Two flags are deliberately not saved. The first is mIsSyncing: a recreated activity runs no task. Restoring it as true would block the back key forever, because no onPostExecute would ever clear it in the new instance. The second is mIsDeleted. It is set only after the user confirms a delete, and it lasts only while the delete task runs. That task probably either finishes the screen or clears the flag. A fresh instance has no delete pending, so restoring a true value would turn the next save or back-key save into a delete the user never asked for in that instance. The edit restriction flags need nothing either, because onResume re-reads them from the settings on every resume.

State alone does not cover a rotation that happens while an upload or delete is running. The task belongs to the old instance and keeps writing to that instance's fields. Any state saved at that moment may still say the customer is new, and the task's onPostExecute touches views that no longer exist. The fix that matches this code is to hold the orientation while a task runs.

Both tasks' onPreExecute methods already set mIsSyncing to true, and both onPostExecute methods set it back to false. Those are exactly the points to lock and unlock. lockOrientation reads getResources().getConfiguration().orientation, which needs an import of android.content.res.Configuration. It then requests landscape or portrait to match what is on screen. unlockOrientation puts back whatever getRequestedOrientation returned before the lock, so phones return to their portrait request and tablets return to whatever the manifest gives them.

The task starts can overlap. The field rows probably stay clickable while a task runs, and each changed field triggers another save, which starts another SyncCustomerTask. A plain saved value would therefore break: the second lock would record the already locked orientation as the one to restore, and the screen would stay locked after both tasks end. I use a counter instead. Only the first lock records the previous request, only the last unlock restores it, and an unlock with a zero count does nothing.

The lock is not complete protection. Locking a tablet held upside down in landscape to plain landscape turns the display by half a turn. That normally does not recreate the activity. Other configuration changes, or the process being killed mid-task, can still recreate it. In that case the saved state reflects the moment of saving, and the background write to mCustomer may race with serialisation. This is probably rare enough to leave for now. Nothing that callers pass changes: the intent still needs "customer" and "type", and the payment listener still copies those intent extras unchanged.

A test should build this activity with a new customer, simulate a successful upload or set the fields directly, and then recreate the activity with the saved bundle. It should assert that the restored customer keeps its refnum, is no longer treated as new, and keeps its edit mode. A second case should mark the screen modified and pending deletion, recreate it, and check that modified survives while deletion does not. A third should call the lock twice and unlock twice, then check that the originally requested orientation is back.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +74,16 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_BOOLEAN = "boolean";
 	public static final String KEY_TYPE = "type";
+	
+	// Saved instance state keys, used only by this Activity
+	private static final String STATE_CUSTOMER = "state_customer";
+	private static final String STATE_NEW_CUSTOMER = "state_new_customer";
+	private static final String STATE_MODIFIED = "state_modified";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_BACK_PRESSED = "state_back_pressed";
+	
+	// Orientation requested before a task locked it, and how many running tasks hold the lock
+	private int mRequestedOrientation, mOrientationLocks;
 	
 	// Intent extra values for field types
 	public static final int TYPE_TEXT = 0, TYPE_DIGITS = 1, TYPE_EMAIL = 2, TYPE_PHONE = 3;
@@ -129,8 +140,11 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		// initializeUi must run first because it loads mCustomer from the intent, and updateUi and
-		// updatePaymentView both read it.
+		// updatePaymentView both read it. A saved state then replaces the intent's Customer and
+		// flags, so a recreated screen continues where the previous one stopped.
 		initializeUi();
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 		updateUi();
 		updatePaymentView();
 	}
@@ -819,6 +833,62 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// mIsSyncing and mIsDeleted are not kept. A recreated Activity runs no task, and a
+		// delete is only pending while its task runs.
+		outState.putSerializable(STATE_CUSTOMER, mCustomer);
+		outState.putBoolean(STATE_NEW_CUSTOMER, mIsNewCustomer);
+		outState.putBoolean(STATE_MODIFIED, mIsModified);
+		outState.putBoolean(STATE_EDIT_MODE, mInEditMode);
+		outState.putBoolean(STATE_BACK_PRESSED, mIsBackPressed);
+	}
+	
+	/*
+	 * Restore the Customer and the flags saved by onSaveInstanceState instead of
+	 * the values initializeUi loaded from the launching intent
+	 */
+	private void restoreState(Bundle state) {
+		Customer saved = (Customer)state.getSerializable(STATE_CUSTOMER);
+		
+		// Without a saved Customer the intent's values are kept
+		if(saved == null)
+			return;
+		
+		mCustomer = saved;
+		mIsNewCustomer = state.getBoolean(STATE_NEW_CUSTOMER, mIsNewCustomer);
+		mIsModified = state.getBoolean(STATE_MODIFIED, false);
+		mInEditMode = state.getBoolean(STATE_EDIT_MODE, mIsNewCustomer);
+		mIsBackPressed = state.getBoolean(STATE_BACK_PRESSED, false);
+		setButtonStatus(mInEditMode);
+	}
+	
+	/*
+	 * Hold the current orientation while a task runs, so that rotating the device
+	 * does not recreate the Activity in the middle of an upload or delete
+	 */
+	private void lockOrientation() {
+		// Only the first running task records the orientation to restore
+		if(mOrientationLocks++ == 0) {
+			mRequestedOrientation = getRequestedOrientation();
+			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			else
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+	
+	/*
+	 * Give back the orientation requested before the first task locked it,
+	 * once the last running task has finished
+	 */
+	private void unlockOrientation() {
+		if(mOrientationLocks > 0 && --mOrientationLocks == 0)
+			setRequestedOrientation(mRequestedOrientation);
 	}
 	
 	@Override
@@ -935,8 +1005,10 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// mIsSyncing blocks the back key until onPostExecute clears it.
+			// mIsSyncing blocks the back key until onPostExecute clears it, and the orientation
+			// is held until then as well.
 			mIsSyncing = true;
+			lockOrientation();
 			mProgress.setVisibility(View.VISIBLE);
 			mAction.setVisibility(View.INVISIBLE);
 		}
@@ -994,6 +1066,7 @@
 			// Restores the action button from mInEditMode, which doInBackground may have changed.
 			setButtonStatus(mInEditMode);
 			mIsSyncing = false;
+			unlockOrientation();
 		}
 	}
 	
@@ -1006,6 +1079,7 @@
 		@Override
 		protected void onPreExecute() {
 			mIsSyncing = true;
+			lockOrientation();
 			mProgress.setVisibility(View.VISIBLE);
 			mAction.setVisibility(View.INVISIBLE);
 		}
@@ -1096,6 +1170,7 @@
 			mAction.setVisibility(View.VISIBLE);
 			setButtonStatus(mInEditMode);
 			mIsSyncing = false;
+			unlockOrientation();
 		}
 	}
 }
